Item detail dependencies can only be built on the owner's shared URL route table, and building them forces that table into existence. Let a caller supply its own route table for the item detail instead, leaving the owner's unread, so the screen can run on different or isolated routes. Existing uses must behave as before.

For kind 0, invoke hands ItemDetailDependencies the owner's resource provider and whatever urlHandlerLazy yields, cast to UrlRouteTable. The only inputs the factory holds are the kind and the owner, so there is nowhere to say that the item detail should use another table. The existing comment points out the second half of the problem: reading urlHandlerLazy builds the route table if nobody has built it yet. Someone who wants the item detail on a small table of its own, in a test or a preview for example, has to take the shared one and pay for its construction too.

I want the choice to live on the factory, as a second constructor that takes the owner and a UrlRouteTable. It fixes the kind at 0, because the route table has no meaning for the controller branch; accepting a kind next to it would permit a combination in which the table is silently ignored. Swapping the owner's lazy value would be the other route, but that changes the table for everything that reads it, not only the item detail. Taking a Function0 that supplies the table would keep its creation deferred, yet a caller who passes a table probably has it in hand already, so a plain value is enough.

AppDependencies creates these factories with (this, 1) and (this, 0), so the two-argument int constructor has to stay, and the overloads cannot be confused since one takes an int and the other an object. With (owner, 0) the stored table is null and invoke still reads urlHandlerLazy, after getResourceProvider as it does now; doing the lookup in a small method called in the argument position preserves that order. With (owner, customTable), something the present class has no constructor for, the item detail receives customTable and urlHandlerLazy is never touched by this factory. A null table falls back to the owner's, which I state in the comment because it is a visible rule.

A test should pin down three things: a factory given a table leaves an unbuilt urlHandlerLazy uninitialised after invoke, the int form with 0 still initialises it, and a null table acts like the int form. It remains to be checked that getResourceProvider does not itself reach for the route table, since that would defeat the first of these.

@@ -16,18 +16,36 @@
 public final class MapUiStateFactory implements Function0 {
     public final int kind;
     public final AppDependencies owner;
+    // Route table for the item detail, or null to use the owner's.
+    public final UrlRouteTable routeTable;
 
     public MapUiStateFactory(AppDependencies appDependencies, int i) {
         this.kind = i;
         this.owner = appDependencies;
+        this.routeTable = null;
+    }
+
+    // Builds ItemDetailDependencies (kind 0) on the given route table and leaves the owner's
+    // table unread. A null table falls back to the owner's.
+    public MapUiStateFactory(AppDependencies appDependencies, UrlRouteTable urlRouteTable) {
+        this.kind = 0;
+        this.owner = appDependencies;
+        this.routeTable = urlRouteTable;
+    }
+
+    private UrlRouteTable itemDetailRouteTable() {
+        if (this.routeTable != null) {
+            return this.routeTable;
+        }
+        // Reading urlHandlerLazy here builds the route table first if it is not built yet.
+        return (UrlRouteTable) this.owner.urlHandlerLazy.getValue();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Reading urlHandlerLazy here builds the route table first if it is not built yet.
-                return new ItemDetailDependencies(this.owner.getResourceProvider(), (UrlRouteTable) this.owner.urlHandlerLazy.getValue());
+                return new ItemDetailDependencies(this.owner.getResourceProvider(), itemDetailRouteTable());
             default:
                 AppDependencies appDependencies = this.owner;
                 // getMapUiStateStack is read before the controller exists, so building the stack
